The loader can only return the oldest generated operation, the one with the lowest id. Screens that want to show the most recent result have no way to get it with its images in the same single transaction. Callers should be able to ask for the newest operation instead, while existing callers keep getting the oldest.

Today the lambda acquires a fixed query, "SELECT * FROM generated_operation ORDER BY id ASC LIMIT 1". It scans the cursor to build the id-keyed ArrayMap, hands that map to attachImages, and builds a GeneratedOperationWithImages from the first row. Because the sort direction is a string literal, the only row this can ever return is the lowest-id one. A caller wanting the latest operation would have to repeat the whole transaction, map and image-attachment sequence elsewhere.

The smallest fitting solution is a boolean chosen at construction time that picks between the ASC and DESC form of the same query. Nothing else in the body depends on the direction. LIMIT 1 still yields at most one row, the map still holds just that row's id, and moveToFirst still lands on it. I keep the existing two-argument constructor and have it delegate with false, so current callers keep the oldest-first behaviour unchanged. create must pass the flag along too; otherwise the coroutine copy that actually runs would silently fall back to ascending. Both SQL strings stay complete literals instead of being spliced together, so the query text stays obvious and neither has bind arguments. The acquire count of 0 therefore remains correct.

With ids 2 and 5 in the table, the present code returns operation 2 paired with the list under key 2. With the flag left false, it still returns 2. With the flag set, the DESC query returns only row 5, so the map has the single key 5 and the result is operation 5 with its images. An empty table gives null in both modes because moveToFirst fails. A test should pin down both directions on a two-row table, the empty-table null, and that a lambda built through create keeps the chosen direction.

The header comment and the LIMIT example comment both describe only the lowest-id case, so they need wording that covers the new mode.

@@ -1,6 +1,7 @@
 /*
- * Reads the lowest-id row of generated_operation together with its images, all inside one
- * transaction. A map keyed by each row's id is built and handed to the DAO's attachImages. The
+ * Reads the lowest-id row of generated_operation, or the highest-id row when newestFirst is set,
+ * together with its images, all inside one transaction. A map keyed by each row's id is built and
+ * handed to the DAO's attachImages. The
  * first row then becomes a GeneratedOperationWithImages using the list stored for that id. An
  * empty table yields null. invoke returns this result, not Unit.
  */
@@ -31,15 +32,22 @@
 
 public final class LoadFirstGeneratedOperation extends SuspendLambda implements Function2 {
     public final DataSourceHolder dataSources;
+    // When true, the highest-id row is read instead of the lowest-id one.
+    public final boolean newestFirst;
 
     public LoadFirstGeneratedOperation(DataSourceHolder dataSources, Continuation continuation) {
+        this(dataSources, false, continuation);
+    }
+
+    public LoadFirstGeneratedOperation(DataSourceHolder dataSources, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.dataSources = dataSources;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFirstGeneratedOperation(dataSources, continuation);
+        return new LoadFirstGeneratedOperation(dataSources, newestFirst, continuation);
     }
 
     @Override
@@ -54,7 +62,10 @@
         OperationDao operationDao = (OperationDao) dataSources.operations;
         operationDao.getClass();
         // The query has no bind arguments, so it is acquired with a count of 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM generated_operation ORDER BY id ASC LIMIT 1", 0);
+        String sql = newestFirst
+                ? "SELECT * FROM generated_operation ORDER BY id DESC LIMIT 1"
+                : "SELECT * FROM generated_operation ORDER BY id ASC LIMIT 1";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase roomDatabase = operationDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -76,8 +87,8 @@
                 // to the first row itself.
                 cursor.moveToPosition(-1);
                 operationDao.attachImages(arrayMap);
-                // Example: a table with ids 2 and 5 yields only id 2 because of the LIMIT 1,
-                // paired with the list under key 2.
+                // Example: a table with ids 2 and 5 yields only id 2 because of the LIMIT 1 (only
+                // id 5 when newestFirst is set), paired with the list under that key.
                 GeneratedOperationWithImages result = cursor.moveToFirst() ? new GeneratedOperationWithImages(new OperationId(cursor.getString(idIndex)), (ArrayList) arrayMap.get(cursor.getString(idIndex))) : null;
                 // The transaction is marked successful only after the result is built; any
                 // exception above leaves it to roll back.
